The back-button binding in the learning-record screen's view binding is more roundabout than it needs to be. It looks the view up as a plain View, casts it in a second step, then keeps that raw view in a separate field next to the typed one. The click listener is also built inline as an anonymous class, which forces the constructor parameter to be final. I'd like the back button found and typed in one step, stored once as an image view, and wired to a listener built in one obvious spot. Binding and unbinding must behave as they do today.

Today the constructor binds the title, tab bar and pager each with a single `Utils.findRequiredViewAsType` call. The back button is bound differently. A local `View view` is declared, filled with `Utils.findRequiredView` using the description "field 'mBtnBack' and method 'onClick'", and then passed to `Utils.castView` with the shorter description "field 'mBtnBack'" and `ImageView.class` to fill `target.mBtnBack`. The same untyped view is copied into the `backView` field, declared as `View`. Finally an anonymous `DebouncingOnClickListener` is attached, and its `doClick` calls `target.onClick(p0)`. Because that anonymous class captures `target`, the constructor parameter has to be declared `final`.

The result is two names for one object. `target.mBtnBack` and `backView` always point at the same view instance, but one is typed as `ImageView` and the other as `View`. The lookup also takes two steps, and the other three fields show that one step does the job. None of this is wrong, but the reader has to check that the cast result and the stored view really are the same thing. The listener is also tangled into the constructor body.

The simplification I want has three parts. First, look up the back button with `findRequiredViewAsType(source, R.id.btn_datika_back, "field 'mBtnBack' and method 'onClick'", ImageView.class)`, store it directly in `backView`, and assign that to `target.mBtnBack`. Second, declare `backView` as `ImageView`, so the kept reference has the same type as the activity's field. Third, move the anonymous listener into a private static factory that takes the activity and returns a `View.OnClickListener`. The constructor then just calls `backView.setOnClickListener(...)` with it. Once the anonymous class lives in that factory, the constructor's `target` parameter no longer needs `final`, so I drop the modifier there and keep it on the factory's parameter, where the capture now happens. Removing `final` from a parameter changes nothing for callers.

I considered dropping `backView` altogether and detaching the listener through `target.mBtnBack` in `unbind`. The trouble is that `unbind` clears `target.mBtnBack` before it touches the listener, and the activity could in principle reassign that field. Keeping our own reference is the safer design, and the class already does that, so I keep the field and only tighten its type. `unbind` stays as it is: `backView.setOnClickListener(null)` still works on an `ImageView`, and `backView = null` is unchanged.

There is one difference a caller could notice, and it is small. `findRequiredViewAsType` uses a single description string for both the missing-view case and the wrong-type case. Today the wrong-type case goes through `castView` with "field 'mBtnBack'". Afterwards it carries "field 'mBtnBack' and method 'onClick'", the same text the missing-view case already uses. The exception type for each failure stays the same. Only that descriptive fragment in the wrong-type message grows. It now matches how the other three fields are bound, and the description just names what is being bound.

Now two layouts as examples. In the normal case `btn_datika_back` is an `ImageView` in the decor view. Today `view` holds it, `target.mBtnBack` is the same instance after the cast, `backView` holds it as a `View`, and the debouncing listener is attached. With the new lines, `backView` holds that same instance as an `ImageView`, `target.mBtnBack` is that instance, and a debouncing listener that forwards to `target.onClick` is attached. A click still reaches `onClick` with the button as its argument. In the second case the id exists but is some other widget type. Today `findRequiredView` succeeds and `castView` throws with "field 'mBtnBack'". Afterwards the same kind of failure is raised, with "field 'mBtnBack' and method 'onClick'" as the description. If the id is missing entirely, both versions fail with the same description.

The order of effects stays almost the same. The three other fields are bound first, then the back button, then its listener. In the new code `backView` is assigned before `target.mBtnBack` rather than after it. Nothing runs in between that could observe the difference, since both assignments finish before the listener is set and before the constructor returns. The file's header comment still holds, because clicks still go through a debouncing listener to `onClick`. The comment explaining what `onClick` does moves into the factory's Javadoc. I also reword the `backView` Javadoc to say why the reference is kept separately from the activity's field.

No new imports are needed. `View`, `ImageView`, `DebouncingOnClickListener` and `Utils` are already imported, and `View.OnClickListener` is reached through `View`. The factory is static, so it cannot accidentally capture the binding instance, only the activity passed to it.

A test should pin down that, after construction against a layout with an `ImageView` back button, `target.mBtnBack` is that view and a click on it reaches `onClick`. It should check that after `unbind` all four fields are null and the button has no click listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A layout whose back button has the wrong type should still fail at construction with `IllegalStateException`.

@@ -27,9 +27,10 @@
     private LearningRecordActivity target;
 
     /**
-     * Kept so that unbind can detach the back-button listener.
+     * The bound back button, kept separately from the activity's field so that unbind can
+     * detach its listener after that field has been cleared.
      */
-    private View backView;
+    private ImageView backView;
 
     /**
      * 构造器，传入当前绑定对象
@@ -43,25 +44,32 @@
     }
 
     @UiThread
-    public LearningRecordActivity_ViewBinding(final LearningRecordActivity target, View source) {
+    public LearningRecordActivity_ViewBinding(LearningRecordActivity target, View source) {
         this.target = target;
         //获取标题
         target.tv_datika_title = Utils.findRequiredViewAsType(source, R.id.tv_datika_title, "field 'tv_datika_title'", TextView.class);
         target.tab_record = Utils.findRequiredViewAsType(source, R.id.tab_record, "field 'tab_record'", TabLayout.class);
         target.vp_rcord = Utils.findRequiredViewAsType(source, R.id.vp_record, "field 'vp_rcord'", ViewPager.class);
-        View view;
         //获取title后退键及后退键监听事件
-        view = Utils.findRequiredView(source, R.id.btn_datika_back, "field 'mBtnBack' and method 'onClick'");
-        target.mBtnBack = Utils.castView(view, R.id.btn_datika_back, "field 'mBtnBack'", ImageView.class);
-        backView = view;
-        // Forwards the click to onClick, which finishes the activity when the id is the back
-        // button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredViewAsType(source, R.id.btn_datika_back, "field 'mBtnBack' and method 'onClick'", ImageView.class);
+        target.mBtnBack = backView;
+        backView.setOnClickListener(createBackClickListener(target));
+    }
+
+    /**
+     * Builds the debouncing listener for the back button. It forwards the click to onClick,
+     * which finishes the activity when the id is the back button.
+     *
+     * @param target 绑定的页面
+     * @return the listener to attach to the back button
+     */
+    private static View.OnClickListener createBackClickListener(final LearningRecordActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
     }
 
     @Override
